The group join screen loads its preview only when group info arrives. Someone who stays on the page, or returns to it later, sees old online members, jackpot figures and sign-ins while deciding whether to join. Keep the preview current while the screen is visible, refreshing about every fifteen seconds and immediately on return, with no requests while the screen is in the background. Lists whose content has not changed should not be redrawn. A run of failed refreshes should show the error message once, not each time. A sign list that becomes empty must also disappear from the page.

The preview is requested in exactly one place in refreshGroupDetails, through groupVM.loadGroupPreview, with the user id, the group id and role. That function is the step that follows a group info response, so the preview is as old as the last time group info was loaded. Nothing about the preview itself asks for a newer one.

That matters because of what the preview carries. The observer fills userAdapter with the entries whose onlinestatus is 1, hands rongMinGroupJackpot to showJackpot, and fills signAdapter from signInList. Who is online, what is left in the jackpot and who has signed in are all things that change while a person reads the page, and they are probably the reason someone decides to join. Showing them once and leaving them alone makes the page quietly wrong.

The simplest remedy would be to reload only when the user comes back to the screen. That covers returning from another app but not someone who just stays on the page. Calling loadGroupInfo repeatedly would also work, but each response goes through refreshGroupDetails, which decides visibility and can move a member on to the chat. I only want fresher preview data, so I repeat the preview request alone.

For the timing I use the activity's existing handler. It already handles messages for the payment result, and a Runnable posted to it is dispatched separately from those messages, so the two uses do not interfere. The runnable, previewUpdate, calls requestPreview and then posts itself again after PREVIEW_REFRESH_INTERVAL_MS, which is 15000 milliseconds. Fifteen seconds seems a fair balance between freshness and load on the server, and keeping it as a constant makes it easy to adjust.

I schedule the next request when the current one is sent, not when its response arrives. If the chain depended on the response, a single request that never produced a value would stop the updates for good. The cost is that on a very slow connection two requests can overlap, and an older response could be shown for a short time. The next round corrects that, so I accept it.

Visibility decides when the chain runs. onStart begins it if groupInfo is already set, which is the case when the user returns, and onStop removes the pending callback. On a first launch groupInfo is still null in onStart, so nothing is sent there and refreshGroupDetails begins the chain once the info has arrived. startPreviewUpdates always removes a pending callback before it runs the runnable, so a second group info response cannot leave two chains running side by side. It also sends its first request synchronously, so the preview is still requested at the same point in refreshGroupDetails as now.

Repeated responses change what the observer must do. At present every successful response clears the user list, refills it and calls notifyDataSetChanged, and that is harmless when it happens once. Every fifteen seconds it would rebind every row, which can make avatars flicker even though nothing has changed. So I redraw a list only if its content differs from what is already on the page.

To compare the content I serialise it with Gson and keep the last string in shownUsersJson and shownSignJson. Comparing the lists with == would depend on the entry classes defining equals, and I would have to check that they do. Comparing one field such as an id would miss a changed name or picture. Gson is already used in this activity to turn response data into JSON, and these lists probably hold at most a few dozen entries, so the cost is small. The comparison does assume that the adapters do not alter their lists themselves, and that is worth a quick check in GroupUserAdapter and GroupSignAdapter.

The users show the effect clearly. Suppose the first response has A and B with onlinestatus 1 and C with 0, and fifteen seconds later C is 1 as well. Today the page keeps showing A and B, because the second response is never requested. With the new behaviour the filtered list becomes A, B and C, its JSON differs from shownUsersJson, and the grid is refilled. If the third response again has A, B and C with the same data, the strings match and the adapter is left alone. The jackpot is passed to showJackpot on every success, since that only hands over one small object.

The sign list has a defect that repeated updates would expose. While role is 1 the observer clears signAdapter.list, but it calls notifyDataSetChanged only inside the check that signInList is not null. Take a first response with two sign-ins followed by one where signInList is null. The present code would empty the adapter's list without telling the RecyclerView, so the old rows could stay on the page, and a RecyclerView whose data shrinks without a notification can also throw an inconsistency error on a later layout pass. In the new observer the JSON of null is the text "null", which differs from the JSON of two entries, so the list is cleared and the adapter is notified.

I keep the meaning of role. When it is 1, a changed response replaces the sign list, and an unchanged one leaves it as it is. With any other value the entries are appended and the adapter is notified on every response, because the condition lets that case through before it compares anything. The comment on role says that each response replaces the list, so it needs a small correction.

Errors need a limit too. The else branch shows beans.msg for every response with a non-zero code, and under a repeating request an unreachable backend would put up a toast every fifteen seconds. With previewErrorShown, the first failure shows the message and the following ones stay silent until a success resets the flag. refreshGroupDetails also resets it, so a preview loaded because of fresh group info reports its failure as it does today. The chain continues after a failure, so the page recovers without the user doing anything.

Nothing changes for the code that opens this screen. The circle adapter and the home fragment start it with an ordinary Intent, and I do not touch the class name or the extras. The server does receive more preview requests than before, so I should confirm that loadGroupPreview does not show a loading indicator on each call, because that would be distracting at this interval.

A test should pin down the timing first: one request when group info arrives, another after 15000 milliseconds, none after onStop, and one immediately on the next onStart. It should also deliver group info twice and check that only one chain remains. For the observer, it should check that two equal successes notify each adapter once, that a null signInList after a filled one empties the list with a notification, and that the codes 1, 1, 0, 1 give two toasts.

@@ -2,7 +2,9 @@
  * Shows a group's join screen and lets the user join for free or pay to join, quit, or go straight
  * to the group chat if already a member. Startup reads intent extras and requests group info; the
  * groupInfo observer stores the bean, and refreshGroupDetails then either opens the chat or
- * requests preview data and fills the page. Paid joins return data for one of two payment paths:
+ * requests preview data and fills the page. While the screen is visible the preview is requested
+ * again at a fixed interval, so that online users, the jackpot and the sign list stay current.
+ * Paid joins return data for one of two payment paths:
  * an SDK call through WechatPayManager, or a PayRunnable thread answered through the handler. Both
  * success paths reload group info and post a CircleRefreshListEvent. The activity registers with
  * the event bus in onCreate and unregisters in onDestroy.
@@ -43,7 +45,12 @@
 import viewmodel.CrowdHomeViewModel
 
 class GroupJoinActivity : BaseActivityNew() {
-    companion object
+    companion object {
+        /**
+         * Time between two preview requests while the screen is visible.
+         */
+        private const val PREVIEW_REFRESH_INTERVAL_MS = 15000L
+    }
 
     private lateinit var circleVM: CircleViewModel
     private lateinit var groupVM: CrowdHomeViewModel
@@ -55,10 +62,34 @@
     private lateinit var userAdapter: GroupUserAdapter
     private lateinit var signAdapter: GroupSignAdapter
     /**
-     * Never changed here: it is sent with every preview request, and while it is 1 each preview
-     * response replaces the sign list instead of adding to it.
+     * Never changed here: it is sent with every preview request, and while it is 1 a preview
+     * response with different sign data replaces the sign list instead of adding to it.
      */
     private var role = 1
+
+    /**
+     * JSON of the online users and of the sign list now on the page. Null until the first
+     * successful preview response.
+     */
+    private var shownUsersJson: String? = null
+    private var shownSignJson: String? = null
+
+    /**
+     * True once a preview failure has been shown, so that repeated requests do not show it again
+     * before the next success.
+     */
+    private var previewErrorShown = false
+
+    /**
+     * Requests the preview and schedules itself again. Started and stopped only through
+     * startPreviewUpdates and stopPreviewUpdates.
+     */
+    private val previewUpdate: Runnable = object : Runnable {
+        override fun run() {
+            requestPreview()
+            handler.postDelayed(this, PREVIEW_REFRESH_INTERVAL_MS)
+        }
+    }
     private var wxPayHelper: WechatPayManager? = null
     private lateinit var binding: GroupJoinBinding
 
@@ -138,26 +169,41 @@
         wxPayHelper = WechatPayManager(this)
         circleVM = CircleViewModel()
         groupVM = CrowdHomeViewModel()
-        // Users with onlinestatus 1 replace the entries already in the adapter; the user list is
-        // cleared before each fill.
+        // Users with onlinestatus 1 replace the entries already in the adapter. Responses keep
+        // arriving while the screen is visible, so a list is redrawn only when its content differs
+        // from what is on the page.
         groupVM.preview.observe(this) { beans ->
             if (beans.code == 0) {
-                val list = userAdapter.list
-                list.clear()
-                list.addAll(beans.data.allGroupUser.filter { it.onlinestatus == 1 })
-                userAdapter.notifyDataSetChanged()
+                previewErrorShown = false
+                val gson = Gson()
+                val onlineUsers = beans.data.allGroupUser.filter { it.onlinestatus == 1 }
+                val usersJson = gson.toJson(onlineUsers)
+                if (usersJson != shownUsersJson) {
+                    shownUsersJson = usersJson
+                    val list = userAdapter.list
+                    list.clear()
+                    list.addAll(onlineUsers)
+                    userAdapter.notifyDataSetChanged()
+                }
 
                 //初始化彩池总金额数据
                 showJackpot(beans.data.rongMinGroupJackpot)
 
-                if (role == 1) {
-                    signAdapter.list.clear()
-                }
-                if (beans.data.signInList != null) {
-                    signAdapter.list.addAll(beans.data.signInList)
+                val signInList = beans.data.signInList
+                val signJson = gson.toJson(signInList)
+                if (role != 1 || signJson != shownSignJson) {
+                    shownSignJson = signJson
+                    if (role == 1) {
+                        signAdapter.list.clear()
+                    }
+                    if (signInList != null) {
+                        signAdapter.list.addAll(signInList)
+                    }
+                    // Also needed when the list has only been cleared, or old rows would stay.
                     signAdapter.notifyDataSetChanged()
                 }
-            } else {
+            } else if (!previewErrorShown) {
+                previewErrorShown = true
                 ToastUtils.showToastOnAnyThread(beans.msg)
             }
         }
@@ -256,7 +302,9 @@
         }
 
         //预览数据
-        groupVM.loadGroupPreview(UserInfoHelper.getUserInfo(this).data.id.toString(), info.id.toString(), role)
+        // Fresh group info may report a preview failure again.
+        previewErrorShown = false
+        startPreviewUpdates()
         ImageLoader.loadAvatar(info.groupHeads, binding.ivCover)
         binding.tvContent.setText(info.content)
         binding.tvName.text = info.minGroupName
@@ -362,6 +410,38 @@
         }
     }
 
+    /**
+     * Requests the preview at once and then at every interval. A pending request is dropped first,
+     * so calling this again never leaves two chains running.
+     */
+    private fun startPreviewUpdates() {
+        stopPreviewUpdates()
+        previewUpdate.run()
+    }
+
+    private fun stopPreviewUpdates() {
+        handler.removeCallbacks(previewUpdate)
+    }
+
+    private fun requestPreview() {
+        val info = groupInfo ?: return
+        groupVM.loadGroupPreview(UserInfoHelper.getUserInfo(this).data.id.toString(), info.id.toString(), role)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no group info yet; refreshGroupDetails starts the updates
+        // once it has arrived.
+        if (groupInfo != null) {
+            startPreviewUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPreviewUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so the WxPayEvent subscriber stops getting events
